An order keeps its money, processing time and approval date as plain strings. Money is a numeric string and both dates are "yyyy-MM-dd HH:mm:ss" strings. Any code that wants to compare amounts, add them up or work with the dates has to parse and format these values itself. That repeats the format everywhere and invites mistakes with time patterns and floating-point amounts. The order should offer typed read and write access: an exact decimal amount and real date values. These must stay in step with the existing string properties, which callers and the database mapping keep using unchanged.

Right now OrderInfo is a plain bean. The class comment says money is a numeric string and that processTime and passDate are "yyyy-MM-dd HH:mm:ss" strings. The bean only has String getters and setters for them. The order manager uses those strings directly. It binds the amount with Double.parseDouble(orderInfo.getMoney()) and fills the fields from crs.getString on "money", "process_time" and "pass_date". So the string form is the stored contract, and I do not want to change it.

What is missing is typed access. The date pattern lives only in a comment. Anyone who needs a Date has to build a SimpleDateFormat with the right pattern, and anyone who needs the amount has to pick between double and BigDecimal. The natural place for that knowledge is the class that documents the format. So I will add typed accessors next to the existing ones and leave every String getter and setter exactly as it is.

I considered changing the field types to BigDecimal and Date. That would break the manager's calls that pass crs.getString results into setMoney, setProcessTime and setPassDate. It would also change what getMoney returns to Double.parseDouble. Overloading setProcessTime(Date) next to setProcessTime(String) is a second option. It confuses JavaBeans introspection, and a bare null argument becomes ambiguous. So I add separately named members instead: getMoneyAmount/setMoneyAmount, getProcessTimeDate/setProcessTimeDate and getPassDateDate/setPassDateDate. The typed members only convert to and from the existing String fields. There is no second copy of the state that could drift out of sync.

For money I use BigDecimal rather than double. The point is exact comparison and summing of amounts. getMoneyAmount returns null when money is null or blank, and otherwise returns new BigDecimal(money.trim()). A non-numeric string throws NumberFormatException. That is the same kind of failure the manager's Double.parseDouble already produces on bad data. The setter stores amount.toPlainString(), or null for a null amount. toPlainString matters here. A BigDecimal like 1E+3 would otherwise become the string "1E+3". Double.parseDouble happens to accept that, but it looks odd in the database column. With toPlainString it becomes "1000".

For the dates I add a public constant holding "yyyy-MM-dd HH:mm:ss". The pattern then has one home, and callers formatting their own strings can reuse it. Parsing and formatting go through two private static helpers, parseDate and formatDate. The processTime and passDate accessors share them. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. Orders are small and these calls are not hot, so the allocation does not matter.

The parser is non-lenient. With the default lenient mode, "2024-02-30 10:00:00" would quietly roll over into March. I would rather surface a bad value than invent a date. A parse failure becomes an IllegalStateException whose message names the field, the expected pattern and the offending value, with the ParseException as cause. I chose IllegalStateException because the object holds a value it cannot represent; the caller passed no bad argument to the getter. Null or blank strings give a null Date, consistent with the money getter. A fresh OrderInfo therefore gives null everywhere instead of throwing.

There is one subtle input. Date strings read with getString from a timestamp column probably look like "2024-03-05 14:30:00.0", with a fractional part. SimpleDateFormat.parse(String) parses from the start and ignores trailing text. So that value still yields 14:30:00 on 2024-03-05. I keep that behaviour on purpose and do not demand a full-string match. Writing the value back through setProcessTimeDate gives "2024-03-05 14:30:00" without the fraction, which is the documented format.

Time zones follow the JVM default on both sides, because SimpleDateFormat uses it unless told otherwise. The strings carry no zone, so they are probably written in the server's local time. Parsing in the same zone round-trips them unchanged. Choosing UTC here would shift every value by the local offset.

Some examples. Take processTime "2024-03-05 14:30:00". Today getProcessTime returns that string, and there is no way to get a Date from the bean. After the change getProcessTimeDate returns the Date for 5 March 2024 14:30 local time, while getProcessTime still returns the same string. Passing that Date to setProcessTimeDate stores "2024-03-05 14:30:00" again. Now take money "1250.50". getMoney still returns "1250.50", and getMoneyAmount returns a BigDecimal with value 1250.50 and scale 2. setMoneyAmount(new BigDecimal("1250.5")) stores "1250.5", which the manager's Double.parseDouble reads as 1250.5 exactly as before.

Beyond the members themselves, the file needs imports for BigDecimal, ParseException, SimpleDateFormat and Date. The class comment also gets a sentence saying the typed accessors exist and read and write the same strings. That way nobody assumes they are separate properties. Nothing in the manager has to change: every call it makes still has the same signature and behaviour. The getMoney, getProcessTime and getPassDate results are untouched by the new members unless the typed setters are used.

The names getPassDateDate and setPassDateDate read a little awkwardly. They follow mechanically from the existing passDate property with a Date suffix, and getProcessTimeDate follows the same rule. I prefer a predictable rule to a nicer but irregular name such as getPassedAt. Callers who know the string property can guess the typed one.

A test should pin down several things. Round-tripping a Date through setProcessTimeDate and getProcessTimeDate keeps it at second precision. A string with a trailing ".0" parses. An impossible date such as "2024-02-30 10:00:00" throws IllegalStateException and does not roll over. Null and blank strings give null for both dates and money. setMoneyAmount with 1E+3 stores "1000". A non-numeric money string makes getMoneyAmount throw NumberFormatException. Finally, the string getters must return exactly what the string setters were given, so the manager's reads and writes behave as they do today.

@@ -1,12 +1,22 @@
 package com.torbedex.flights;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A booking order from the external booking system with its tickets ({@link SubOrderInfo}).
  * OrderInfoManager stores one flights_order_info row per ticket. money is a numeric string and
  * processTime/passDate are "yyyy-MM-dd HH:mm:ss" strings. userID, groupID and groupName describe
  * the passenger's user and department when the order is loaded for a department.
+ * The typed accessors (BigDecimal for money, Date for processTime/passDate) read and write the
+ * same string fields; a null or blank string maps to null.
  */
 public class OrderInfo {
+	/** Pattern of the processTime and passDate strings. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private SubOrderInfo[] subOrderInfo = null;
 	private String forderFormid = null;
 	private String money = null;
@@ -47,6 +57,21 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a BigDecimal, or null when no amount is set.
+	 * @throws NumberFormatException if money is not a numeric string
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(money.trim());
+	}
+
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getCheckValue() {
 		return checkValue;
 	}
@@ -69,6 +94,18 @@
 
 	public void setProcessTime(String processTime) {
 		this.processTime = processTime;
+	}
+
+	/**
+	 * Returns processTime as a Date, or null when it is not set.
+	 * @throws IllegalStateException if processTime does not match DATE_PATTERN
+	 */
+	public Date getProcessTimeDate() {
+		return parseDate(processTime, "processTime");
+	}
+
+	public void setProcessTimeDate(Date date) {
+		this.processTime = formatDate(date);
 	}
 
 	public String getMainDocID() {
@@ -95,6 +132,18 @@
 		this.passDate = passDate;
 	}
 
+	/**
+	 * Returns passDate as a Date, or null when it is not set.
+	 * @throws IllegalStateException if passDate does not match DATE_PATTERN
+	 */
+	public Date getPassDateDate() {
+		return parseDate(passDate, "passDate");
+	}
+
+	public void setPassDateDate(Date date) {
+		this.passDate = formatDate(date);
+	}
+
 	public long getUserID() {
 		return userID;
 	}
@@ -118,4 +167,24 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	private static Date parseDate(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalStateException(field + " is not in " + DATE_PATTERN + " format: " + value, e);
+		}
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
